Saving a new account and then changing or deleting it through the same object does not work. insert returns the new row id, but the Account that was passed in keeps an id of 0, and insertAll hands back no ids at all. A later update or delete with that object matches no row and does nothing, without any error. Once an insert has succeeded, every inserted account should carry the id its row received, so callers can go on using the same objects. If the insert fails, the accounts should stay as they were.

Today the insertion adapter writes `nullif(?, 0)` for the id. An account whose id is still 0 goes in as NULL, and the database picks the row id. `insert` hands that id back as its return value through `insertAndReturnId`. The id goes nowhere else. The `Account` object passed in is left exactly as it was, so its `getId()` still reports 0.

`insertAll` is worse off. It calls `__insertionAdapterOfAccount.insert(accounts)`, which returns nothing. A caller who saves a batch of new accounts has no way to learn which ids they got, short of reading everything back with `getAll` and matching rows by their other fields.

The gap matters because of how update and delete find their row. Both bind `value.getId()` into `WHERE id = ?`. The comments on `update` and `delete` already say what happens when no row has that id: nothing changes and nothing is reported. So a caller who creates an account, inserts it, and then calls `update` on the same object is really running `UPDATE ... WHERE id = 0`. The change is silently lost. A `delete` of that object removes nothing, and the account stays in the table. Nothing in this class warns about it.

Here is an example. Suppose a new account has id 0, user_name "alice" and some issuer and key, and the database gives it row id 3. Today `insert` returns 3, but `account.getId()` is still 0. Changing the issuer and calling `update(account)` then binds 0 as both the SET id and the WHERE id, touches no row, and row 3 keeps the old issuer. With the new code, `insert` still returns 3 and `account.getId()` also becomes 3. The same `update` call then binds 3 in both places and rewrites row 3 as intended.

The simplest fix would be to make the caller assign the returned id itself. That already works for `insert`. It does not work for `insertAll`, whose `void` result belongs to the `AccountDao` interface and cannot change here. It also leaves the trap in place for every caller who forgets. Room's `EntityInsertionAdapter` can already return one id per inserted entity. `insertAndReturnIdsArray` takes the same array that `insert(accounts)` takes now and returns a `long[]` in the same order. So the DAO can do the write-back itself, and neither public signature nor return value changes.

The timing of the write-back matters. Setting the id inside the transaction lambda would be simpler, but `insertAll` runs the whole batch in one transaction. If the third of five accounts hits an OR ABORT conflict, the batch rolls back, yet the first two objects would already carry ids of rows that no longer exist. Those stale ids are worse than 0: a later insert would reuse them, and a later update could match whatever row takes that id next. So I let `runInTransaction` return the ids. I copy them onto the accounts only after it returns normally, which happens only if the transaction body did not throw. If it throws, the loop is never reached and every account keeps its old id.

One limit remains. If these calls run inside a transaction the caller opened, Room nests the inner transaction. The outer one can still roll back after the ids have been assigned. I can't prevent that from inside the DAO without tracking outer transactions, and the caller who opened that transaction is the one who can see it fail. I mention it in the reasoning here rather than working around it.

For the copying itself I add a small private static helper, `assignId`, next to the insert methods, used by both. `query` already fills ids with `setId(_cursor.getInt(...))`, so ids travel through this class as int values. The helper narrows the long row id with a cast, matching the read path. An account read back by `findById` and an account fresh from `insert` then end up with the same id value. Keeping this in one helper means the single-row and batch paths cannot drift apart if the id handling ever changes.

The statement uses `INSERT OR ABORT`, so a conflicting row raises an exception instead of returning -1 as an `OR IGNORE` insert would. Every id that reaches the helper is therefore a real row id, and I don't need a special case for -1. For an account inserted with an explicit non-zero id, `nullif` passes that id through. SQLite returns it as the row id, so writing it back assigns the value the object already held, which is harmless.

The edge cases in `insertAll` are simple. With no accounts, the varargs array is empty, the returned array has length 0, and the loop does nothing. The returned array has one entry per element of `accounts`, in order, so indexing both arrays with the same counter pairs each account with its own row. A null element already fails inside `bindAccount` before any id exists, and that failure still rolls the batch back as before. When the same object is passed twice, the second insert of an id-0 object gets a second row. The object ends up with the later id, since assignments happen in array order.

Several comments need updating so they stay true. The header comment describes what writes do, and now needs to mention that ids are copied back after a commit. The insertion adapter's comment explains `nullif` as the way the database picks a new id, and should say where that id ends up. The comments on `update` and `delete` warn that an id with no row changes nothing. They stay correct, but should add that a freshly inserted object now finds its row. The `insert` comment also changes, to explain why the id is assigned outside the transaction.

Callers will notice that `insert` and `insertAll` now change the accounts they are given: after a successful call, each one's id is its row id. `insert` returns the same long as before. `insertAll` still returns nothing and still runs as one transaction. Its SQL, bind order and conflict behaviour are untouched, because the adapter, `bindAccount` and the statement text stay the same. Reads are not affected. The existing constructor call from the database implementation keeps working, since the constructor does not change.

A test should pin down the following. Inserting an account with id 0 leaves `getId()` equal to the returned id, and a follow-up `update` on the same object changes that row as seen through `findById`. `insertAll` on several id-0 accounts gives each a distinct id that `findById` resolves to the matching name and issuer. A batch that fails partway, for example because it contains an explicit id that already exists, must leave every account in it with its original id. A case with an explicit non-zero id should confirm that the id is left unchanged after the insert.

@@ -1,8 +1,9 @@
 /*
  * Implements AccountDao over a RoomDatabase. The constructor builds three statement adapters
  * (insert, delete, update) once, and both reads go through query, which maps each cursor row onto
- * a new Account. Writes run inside runInTransaction and reads do not. Each public method first
- * asserts that it is not called during a suspending transaction.
+ * a new Account. Writes run inside runInTransaction and reads do not; once an insert has
+ * committed, the row ids it produced are copied back onto the inserted accounts. Each public
+ * method first asserts that it is not called during a suspending transaction.
  */
 package dao;
 
@@ -37,7 +38,8 @@
       public String createQuery() {
         // nullif(?, 0) turns an id of 0 into NULL, so the database picks the id of an account not
         // yet saved; any other id is inserted as given. OR ABORT makes a conflict fail the
-        // statement.
+        // statement. insert and insertAll then store the id the database used on the account
+        // itself, so a later update or delete of the same object finds its row.
         return "INSERT OR ABORT INTO `accounts` (`id`,`user_name`,`issuer`,`key`,`is_secret_key_encrypted`) VALUES (nullif(?, 0),?,?,?,?)";
       }
 
@@ -141,29 +143,49 @@
   @Override
   public long insert(final Account account) {
     __db.assertNotSuspendingTransaction();
-    // insertAndReturnId returns the new row id, which becomes the result of insert.
-    return __db.runInTransaction(() -> __insertionAdapterOfAccount.insertAndReturnId(account));
+    // insertAndReturnId returns the new row id, which becomes the result of insert. The id is
+    // copied onto account only after runInTransaction has returned, so an insert that fails
+    // leaves the account as it was.
+    final long _id = __db.runInTransaction(() -> __insertionAdapterOfAccount.insertAndReturnId(account));
+    assignId(account, _id);
+    return _id;
   }
 
   @Override
   public void insertAll(final Account... accounts) {
     __db.assertNotSuspendingTransaction();
     // All accounts go in one transaction, so a failure on any of them rolls back the whole batch.
-    __db.runInTransaction(() -> __insertionAdapterOfAccount.insert(accounts));
+    // The ids come back in the order of accounts and are only assigned once the whole batch has
+    // committed; after a rollback no account carries the id of a row that no longer exists.
+    final long[] _ids = __db.runInTransaction(() -> __insertionAdapterOfAccount.insertAndReturnIdsArray(accounts));
+    for (int _i = 0; _i < accounts.length; _i++) {
+      assignId(accounts[_i], _ids[_i]);
+    }
+  }
+
+  /**
+   * Copies a row id returned by an insert onto the account. query reads ids with getInt, so the
+   * id is stored the same way here and an account read back by findById carries the same value.
+   * OR ABORT throws on a conflict, so id is always the id of a row that was written.
+   */
+  private static void assignId(Account account, long id) {
+    account.setId((int) id);
   }
 
   @Override
   public void update(final Account account) {
     __db.assertNotSuspendingTransaction();
     // handle returns the number of rows changed, which is dropped here, so updating an id with no
-    // row just changes nothing.
+    // row just changes nothing. An account that insert or insertAll has just saved already carries
+    // its new id, so it finds its row here.
     __db.runInTransaction(() -> __updateAdapterOfAccount.handle(account));
   }
 
   @Override
   public void delete(final Account account) {
     __db.assertNotSuspendingTransaction();
-    // Likewise, deleting an account whose id has no row changes nothing and reports nothing.
+    // Likewise, deleting an account whose id has no row changes nothing and reports nothing; a
+    // freshly inserted account is found by the id that insert stored on it.
     __db.runInTransaction(() -> __deletionAdapterOfAccount.handle(account));
   }
 }
